Liking a post in a community tab works poorly around login. A signed-out user can tap like and the request is sent anyway. The header button opens the login screen in that case, but the like button does not. When the user signs in or out, only the header text changes. The loaded posts keep the liked flags of the previous session until a manual refresh. A like reply that arrives after the list was refreshed can redraw the wrong row. Also, the header label and the button's action decide login state in two different ways. Liking should require login, follow the signed-in user, and update only the post it belongs to.

The fragment shows one channel of posts with a header on top, and two header views are bound in initViews. The header button's click listener already branches on UserManager.get().isLogin(). It starts SubmitDiscussActivity for a signed-in user and LoginActivity otherwise. The child click listener treats tv_zan differently: it calls zan(position) with no check at all. A signed-out tap therefore goes straight to zanComment with the post's topic id. Liking is an action tied to an account in the same way that posting is, so it should go through the same gate as the header button.

I want a single place that answers "is someone signed in, and if not, send them to log in". Both the header button and the like button can then use it. I will write a small private helper, ensureLogin. It returns true when UserManager reports a login. Otherwise it calls startNext(LoginActivity.class) and returns false. The header button then reads as "if ensureLogin, start SubmitDiscussActivity". That is exactly the same behaviour as today. The like case becomes "if ensureLogin, zan(position)". I considered copying the if/else into the child listener. That would give two copies of the login rule, and they could drift apart, which has already happened once in this class.

That drift is the second problem. setUpViews picks the label from whether UserManager.get().getUserInfo() is null. The click decides from isLogin(). In principle these two can disagree, for example while someone is logged in but their user info has not been stored yet. The header would then say 登录 while a tap opens the publish screen. I will make setUpViews take the login state as a boolean and choose the same two texts from it. A signed-in user gets 发布 with the posting prompt, and a signed-out user gets 登录 with the login prompt. In that disagreeing case the label now reads 发布, matching what the tap does. The cast to UserInfoEntity goes out of setUpViews. I leave the import alone.

The third problem is the login event. onUserChanged only calls setUpViews. The posts already in the adapter carry per-user data, namely the diggo flag that zan flips. After someone signs in, the list still shows the liked state that was served to nobody, or to the previous user. After a sign-out, the old user's likes stay visible. The server is the only source for the new user's flags, so the list has to be loaded again from page 1.

I do not want to reload on every LoginStateEvent. The event may well be posted for changes that keep the state as it was, such as refreshed user info. So the fragment will remember the state it last built the header and list for, in a private boolean. initViews sets it from isLogin() just before the first setUpViews call. onUserChanged reads isLogin() and always rewrites the header with it. Only when the value differs from the stored one does it store the new value, set page to 1, call requestData(false) and scroll the recycler view back to position 0. I pass false rather than going through loadData, which uses true. A progress dialog popping up over a tab the user may not even be looking at, just because they logged in elsewhere, would be intrusive. The swipe list's own loading state is enough. Scrolling to the top matters because page 1 replaces what was there. Staying deep in a list whose later pages are gone would be odd.

This reload interacts with the fourth problem, which is in zan. It captures the DynamicEntity at position before the request. When the reply arrives it mutates that object and calls notifyItemChanged(position + getHeaderLayoutCount()). The position is frozen at tap time. If the list has been refreshed in between, by pull-to-refresh, by onReRequest, or now by a login switch, the captured object is no longer in the adapter. Updating it has no visible effect. Yet the notify call still redraws whatever post now sits at that adapter position. The redraw is harmless but pointless, and the liked state the user just asked for is silently dropped from the screen. Load-more only appends, so it does not move the post. A refresh is the case that breaks the captured index.

So the callback should look the post up again instead of trusting the old index. I will move the redraw into a helper, notifyPostChanged. It takes the entity, finds its current data position with baseQuickAdapter.getData().indexOf, and returns early when that is negative. Otherwise it adds getHeaderLayoutCount() and calls notifyItemChanged. DynamicEntity probably does not override equals, in which case indexOf compares identity, and that is exactly the "same object still in the list" test I want. If it does compare by topic id, a refreshed copy of the same post would be redrawn from the server's fresh data. That is also acceptable. The flag flip and the topic_up update on the captured entity stay as they are. Only the redraw changes.

Here is the first example. A signed-out user taps like on the post at data position 2 with one header. Today, zanComment is sent for that post's topic id. If it succeeds, diggo flips and adapter row 3 is redrawn. With the change, no request is sent and LoginActivity opens. Once they sign in, the LoginStateEvent arrives and the stored state changes from false to true. The header switches to 发布, and page 1 is fetched again with the new user's flags.

Here is the second example. A signed-in user likes the post at data position 2 and then pulls to refresh before the reply comes back. Today, the reply flips diggo on the discarded object and redraws adapter position 3, which now holds a fresh copy, so nothing visibly happens. With the change, indexOf on the new data returns -1 for the old object and nothing is redrawn. The refreshed page shows whatever the server reports. When no refresh happened, the post is still found at index 2 and row 3 is redrawn, the same as today.

Some comments need mending. The item click comment says zan shifts positions by the header count. That now happens in notifyPostChanged, so I point the comment there. The zan Javadoc says the callback redraws "its row". It will now say the row is redrawn only if the post is still present, wherever it sits. The worked example of data position 2 becoming adapter position 3 moves to the helper, because that is where the shift now lives. The comment before setUpViews in initViews stays true, since the method still writes both header views. The header button comment changes to say that the login screen now comes through ensureLogin.

For edge cases, onUserChanged already assumed the header views exist, since it called setUpViews. Using rvList there rests on the same assumption, namely that the event bus registration follows view binding, which probably holds in BaseFragment. A like reply that lands after a user switch is handled by the same lookup. That post object came from the old list, so it is not found and is not drawn over the new user's rows. The share button is left without a login requirement, because sharing does not touch account data. The public fields, newInstance and getResId are unchanged, so the way CommunityFragment builds tabs with 0, -1 or a type id is unaffected.

A test should pin down the following. With isLogin false, a tv_zan child click starts LoginActivity and issues no zanComment call. Two LoginStateEvents with the same state reload nothing, while a change of state resets page to 1 and requests without a dialog. After the adapter data is replaced, a zan success does not call notifyItemChanged. Without a replacement, it notifies data position plus header count. The header text should follow isLogin, including the case where user info is missing but the user counts as logged in.

@@ -61,6 +61,11 @@
      */
     public TextView tvCommunityBtn;
     public TextView tvText;
+    /**
+     * Login state that the header and the loaded posts were last built for. onUserChanged compares
+     * against it so that only a real switch between signed in and signed out reloads the list.
+     */
+    private boolean lastLoginState;
 
     public static CommunityItemFragment newInstance(int type_id) {
 
@@ -93,7 +98,11 @@
                         ShareUtils.share(getContext());
                         break;
                     case R.id.tv_zan:
-                        zan(position);
+                        // Likes belong to a user, so a signed-out tap goes to the login screen
+                        // instead of sending a like request.
+                        if (ensureLogin()) {
+                            zan(position);
+                        }
                         break;
                 }
             }
@@ -101,8 +110,8 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem takes a data position; zan shifts the same kind of value by the header
-                // count before calling notifyItemChanged.
+                // getItem takes a data position; notifyPostChanged shifts the same kind of value by
+                // the header count before calling notifyItemChanged.
                 DynamicEntity item = baseQuickAdapter.getItem(position);
                 CommunityDetailActivity.start(getContext(), item.getTopic_id());
             }
@@ -137,34 +146,45 @@
         tvCommunityBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button checks login itself and opens the login screen directly when no user
-                // is signed in.
-                if (UserManager.get().isLogin()) {
+                // ensureLogin opens the login screen when no user is signed in, the same way the
+                // like button does.
+                if (ensureLogin()) {
                     startNext(SubmitDiscussActivity.class);
-                } else {
-                    startNext(LoginActivity.class);
                 }
             }
         });
         // Must come after the two header lookups above, since setUpViews writes to tvText and
         // tvCommunityBtn.
-        setUpViews();
-
-    }
-
-    /**
-     * Chooses the button label and prompt by whether user info exists: with none, the button reads
-     * as login, and otherwise it reads as publish.
-     */
-    private void setUpViews() {
-        UserInfoEntity userInfo = (UserInfoEntity) UserManager.get().getUserInfo();
-        if (userInfo == null) {
+        lastLoginState = UserManager.get().isLogin();
+        setUpViews(lastLoginState);
+
+    }
+
+    /**
+     * Chooses the button label and prompt by login state: signed out, the button reads as login,
+     * and otherwise it reads as publish. The same state decides what tapping the button does, so
+     * the label always matches the screen it opens.
+     */
+    private void setUpViews(boolean isLogin) {
+        if (isLogin) {
+            tvCommunityBtn.setText("发布");
+            tvText.setText("小主发个帖子，和更多漫友一起互动吧~");
+        } else {
             tvCommunityBtn.setText("登录");
             tvText.setText("小主快登录，和更多漫友一起互动吧~");
-        } else {
-            tvCommunityBtn.setText("发布");
-            tvText.setText("小主发个帖子，和更多漫友一起互动吧~");
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens the login screen and returns false,
+     * so actions that need an account can stop there.
+     */
+    private boolean ensureLogin() {
+        if (UserManager.get().isLogin()) {
+            return true;
+        }
+        startNext(LoginActivity.class);
+        return false;
     }
 
     @Override
@@ -193,7 +213,8 @@
 
     /**
      * The post at position is captured before the request, and the callback changes that same
-     * object and redraws its row.
+     * object. By the time the reply arrives the list may have been refreshed or reloaded for another
+     * user, so its row is redrawn only if the post is still in the list, wherever it sits now.
      */
     private void zan(int position) {
         DynamicEntity dynamicEntity = baseQuickAdapter.getItem(position);
@@ -210,17 +231,38 @@
                         // becomes liked with whatever topic_up the server returns.
                         dynamicEntity.setDiggo(!dynamicEntity.isDiggo());
                         dynamicEntity.setTopic_up(data.getTopic_up());
-                        // Adapter positions count header rows, so with one header the post at data
-                        // position 2 is redrawn at adapter position 3.
-                        baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+                        notifyPostChanged(dynamicEntity);
                     }
                 });
     }
 
+    /**
+     * Redraws the row of post at its current data position. Adapter positions count header rows,
+     * so with one header the post at data position 2 is redrawn at adapter position 3. A post that
+     * is no longer in the list, for example because a refresh replaced it, is left alone.
+     */
+    private void notifyPostChanged(DynamicEntity post) {
+        int dataPosition = baseQuickAdapter.getData().indexOf(post);
+        if (dataPosition < 0) {
+            return;
+        }
+        baseQuickAdapter.notifyItemChanged(dataPosition + baseQuickAdapter.getHeaderLayoutCount());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(LoginStateEvent event) {
-        // Refreshes the header label and prompt whenever the login state changes.
-        setUpViews();
+        boolean isLogin = UserManager.get().isLogin();
+        // Refreshes the header label and prompt whenever a login state event arrives.
+        setUpViews(isLogin);
+        if (isLogin == lastLoginState) {
+            return;
+        }
+        lastLoginState = isLogin;
+        // The liked flags of the loaded posts belong to the previous session, so the list is loaded
+        // again from the first page, without the progress dialog, and shown from the top.
+        page = 1;
+        requestData(false);
+        rvList.getRecyclerView().scrollToPosition(0);
     }
 
     @Override
